The replication settings form keeps two partition lists, one for each routing, but only one of them is ever used. Whatever the routing, the partitions offered come from domainPartitions. With routing "other", the partitions typed for the connection point are never offered and can never be chosen. There is also only one set of chosen partitions, shared by both routings, so a choice made for one routing still appears under the other after switching. The offered and chosen partitions should follow the current routing, and each routing should keep its own choices.

The form keeps a routing string, "domain" or "other", and a partition string for each routing: domainPartitions and otherPartitions. getLeftList splits domainPartitions on commas, removes everything in rightList, and drops one blank entry. getRightList returns rightList itself. Nothing reads otherPartitions except its own getter. So the routing has no effect on which partitions are offered.

The detail action calls getRightList().addAll with the posted left selection and getRightList().removeAll with the posted right selection. The partition page reads getLeftList() and getRightList() into arrays. Both callers therefore go through the two getters. If the getters follow the routing, the whole partition flow follows it without touching either caller.

Take domainPartitions "1,2,3", otherPartitions "4,5", routing "other" and an empty rightList. Today getLeftList gives [1, 2, 3], so "4" and "5" can never be selected and never reach rightList. Now suppose the user chooses "2" while on "domain" and then switches to "other". rightList is still [2], and the page shows 2 as chosen under a routing whose partitions are 4 and 5. Both problems come from the same cause: there is one source string and one chosen list for two routings.

I want the offered list to come from the partition string of the current routing, and the chosen list to be kept per routing. A single shared chosen list filtered against the current routing's string is possible, but getRightList has to return the live list, because the action mutates what it returns. A filtered copy would silently swallow the action's addAll and removeAll. Two real lists, with getRightList picking one, keeps that contract intact.

I also considered clearing or pruning rightList inside setRouting. Struts populates the form from the request parameters before the action runs, and the order of setters is not something I want to depend on. setRouting could run before setOtherPartitions, so pruning there would compare against a stale string. It would also throw away the user's choices for the routing they are leaving, which is exactly what switching back should not do.

The routing test goes into one small public predicate. It is true only when routing equals "other", and it is written with the constant on the left so a null routing does not throw. Anything other than "other" keeps today's behaviour: domainPartitions and rightList. I add public constants for "domain" and "other". The routing field's default uses the first one, so the two literals are spelled once, and the page or action can use them later if they want. The default value stays "domain".

Next to the other partition accessors I add a getter that returns the partition string of the current routing: otherPartitions for "other", domainPartitions otherwise. getLeftList splits that string instead of domainPartitions and removes getRightList() instead of rightList directly. The existing steps stay as they are: the ArrayList copy needed because Arrays.asList cannot shrink, and the single remove("") for an empty string. Its comment changes to speak of the routing's partition list rather than domainPartitions. I do not null-guard the partition strings. Both start as "" today and nothing in these lines sets them to null, so the split behaves exactly as before.

A second list, otherRightList, sits beside rightList. The comment about duplicates and removeAll applies to both, so I say so rather than repeat it. getRightList returns otherRightList under "other" and rightList otherwise, still uncopied. Its comment now notes that the action changes the list of the routing that was posted. reset still leaves the chosen lists alone and clears only the two selections. I update its comment because it names rightList alone.

With the same example inputs, routing "other" now gives a left list of [4, 5] and an empty right list. After the action adds the posted left selection ["4"], otherRightList is [4] and the left list is [5]. Switching the routing to "domain" gives a left list of [1, 2, 3] and a right list equal to rightList, which is still empty. Switching back to "other" shows [4] chosen and [5] offered again. Under "domain", every result is identical to today's, because both getters fall through to domainPartitions and rightList.

Some behaviour is visibly different for callers. A form whose routing is "other" now returns otherPartitions minus otherRightList from getLeftList, not domainPartitions minus rightList. Its getRightList also returns a different list object. Whatever later saves the chosen partitions probably reads getRightList, and it will now save the choices of the routing that is in effect. That is the point of the task, but the save path still has to be checked to confirm it reads through the getter and not some other route.

Edge cases worth pinning down follow. An empty otherPartitions under "other" offers nothing, the same as an empty domainPartitions does today. A routing string of null, "", or something unexpected behaves as "domain". Duplicates in either chosen list behave as the rightList comment describes, because the same addAll and removeAll calls act on whichever list is current. Partition entries are not trimmed, so "4, 5" still yields " 5". That is unchanged and outside this task.

A test should build the form with both strings set and check several things. getLeftList under "domain" and under "other" should return the two different lists. Adding through getRightList under one routing should leave the other routing's chosen list untouched. After reset, both chosen lists should still hold their entries while both selections are empty. The "domain" cases should match today's expected values exactly, so the default path is proven unchanged.

The class comment and the file header both describe leftList as domainPartitions minus rightList. That is no longer true under "other", so both are reworded to say that each routing has its own partition string and its own chosen list, and that the offered list is the current routing's string minus that routing's chosen list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the replication settings between requests. The chosen partitions build up in rightList,
- * which the detail action adds to and removes from using the posted selections. The offered
- * partitions are worked out on every read as domainPartitions minus that list, so the two never
- * overlap.
+ * Keeps the replication settings between requests. Each routing has its own chosen partitions,
+ * rightList for "domain" and otherRightList for "other", which the detail action adds to and
+ * removes from using the posted selections. The offered partitions are worked out on every read
+ * as the current routing's partition list (domainPartitions or otherPartitions) minus that
+ * routing's chosen list, so the two never overlap.
  */
 package com.ibm.ws.console.servermanagement.webcontainer;
 
@@ -18,12 +19,20 @@
 
 /**
  * The data replication settings of a session manager: the routing ("domain" with a replication
- * domain and replicator, or "other" with an address and port), and the partitions. The partitions
- * offered (leftList) are those of domainPartitions ("1,2,3") that are not chosen (rightList).
+ * domain and replicator, or "other" with an address and port), and the partitions. Each routing
+ * has its own partition list, domainPartitions or otherPartitions ("1,2,3"), and its own chosen
+ * partitions. The partitions offered (leftList) are those of the current routing's list that are
+ * not chosen for that routing (rightList).
  */
 public class DRSSettingsDetailForm extends ActionForm {
 
-    private String routing = "domain";
+    /** The routing through a replication domain; its partitions come from domainPartitions. */
+    public static final String ROUTING_DOMAIN = "domain";
+
+    /** The routing through a connection point; its partitions come from otherPartitions. */
+    public static final String ROUTING_OTHER = "other";
+
+    private String routing = ROUTING_DOMAIN;
     private String messageBrokerDomainName = "";
     private String preferredLocalDRSBrokerName = "";
     private String connectionPointAddress = "";
@@ -33,10 +42,13 @@
     private String[] leftSelection = new String[0];
     private String[] rightSelection = new String[0];
     /**
+     * The partitions chosen for the "domain" routing, and for any routing other than "other".
      * Adding the same partition twice keeps two copies, but one Remove takes out both, because
      * removeAll drops every equal element.
      */
     private List rightList = new ArrayList();
+    /** The partitions chosen for the "other" routing; it behaves just as rightList does. */
+    private List otherRightList = new ArrayList();
 
     public String getRouting() {
         return routing;
@@ -44,6 +56,14 @@
 
     public void setRouting(String routing) {
         this.routing = routing;
+    }
+
+    /**
+     * Whether the routing is "other", so that the partitions come from otherPartitions and the
+     * choices go to otherRightList. Any other routing, including none, counts as "domain".
+     */
+    public boolean isOtherRouting() {
+        return ROUTING_OTHER.equals(routing);
     }
 
     public String getMessageBrokerDomainName() {
@@ -94,6 +114,15 @@
         this.otherPartitions = otherPartitions;
     }
 
+    /**
+     * The partition list of the current routing: otherPartitions when the routing is "other",
+     * and domainPartitions otherwise, so an unknown or unset routing keeps offering the domain
+     * partitions.
+     */
+    public String getOfferedPartitions() {
+        return isOtherRouting() ? otherPartitions : domainPartitions;
+    }
+
     public String[] getLeftSelection() {
         return leftSelection;
     }
@@ -111,26 +140,33 @@
     }
 
     public Collection getLeftList() {
-        // For example, domainPartitions "1,2,3" with rightList [2] gives [1, 3]; the copy into a
-        // new ArrayList is needed because the list from Arrays.asList cannot shrink.
-        List left = new ArrayList(Arrays.asList(domainPartitions.split(",")));
-        left.removeAll(rightList);
-        // An empty domainPartitions splits into a single "" entry, which this removes so that
+        // For example, with routing "domain", domainPartitions "1,2,3" and rightList [2] this gives
+        // [1, 3]; with routing "other" the same is worked out from otherPartitions and
+        // otherRightList instead. The copy into a new ArrayList is needed because the list from
+        // Arrays.asList cannot shrink.
+        List left = new ArrayList(Arrays.asList(getOfferedPartitions().split(",")));
+        left.removeAll(getRightList());
+        // An empty partition list splits into a single "" entry, which this removes so that
         // nothing blank is offered; remove drops only the first "" it finds.
         left.remove("");
         return left;
     }
 
-    /** The chosen partitions. */
+    /**
+     * The chosen partitions of the current routing: otherRightList when the routing is "other",
+     * and rightList otherwise. Each routing keeps its own choices, so switching back and forth
+     * loses none of them and never mixes them.
+     */
     public List getRightList() {
         // Returned as is, not copied, so the action's addAll and removeAll change the form's own
-        // list.
-        return rightList;
+        // list for the routing that was posted.
+        return isOtherRouting() ? otherRightList : rightList;
     }
 
     /** A list with nothing selected sends nothing, so the selections start each request cleared. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // rightList is left alone here, so the chosen partitions survive reset.
+        // rightList and otherRightList are left alone here, so the chosen partitions of both
+        // routings survive reset.
         leftSelection = new String[0];
         rightSelection = new String[0];
     }
